A task definition keeps whatever list object the caller hands to its list setters: assignees, assignee groups, operations, timeout rules, items and properties. A caller that fills in a definition and then clears or reuses its own list, for example to build the next definition, silently changes the first one too, even after it has been passed to task creation. Each definition should hold its own lists, fixed at the moment they are set. It should still report null for a list never set, and keep allowing changes made through its getters.

The class is a mutable bean that describes a task before it runs, and the runtime's createTask takes one of these together with a task id. Every list-typed setter today is a bare assignment: setAssignees stores the caller's reference in _assignees, setOperations in _operations, setAssigneeGroups in _assigneeGroups, setTimeoutRule in _timeoutRule, and setItems and setProperties do the same for items and properties. The comments even say so outright: the one on setAssignees notes that later changes to the caller's list show through getAssignees, and the one on setProperties says the list is stored as is and getProperties returns the same reference.

That aliasing is the defect. A definition is something a caller fills in and then hands off, and the natural way to build several of them is to keep one scratch list, fill it, pass it to a setter, clear it, and fill it again. With the present setters every definition built that way ends up pointing at the same list, so they all show whatever the scratch list holds last, usually nothing at all. The same happens if a caller keeps its list after createTask and mutates it: the definition the runtime received changes under it. Nothing in the class signals this except the comments, and a caller who just reads the method names has no reason to expect it.

A concrete case makes it plain. Suppose a caller has a list L holding two users, u1 and u2, calls setAssignees(L), and then calls L.clear() to start on the next task. Under the present lines getAssignees returns L itself, so it now reports an empty list with size 0, and the definition has lost both assignees. Under the new lines setAssignees stores a fresh list built from L at the time of the call, so after L.clear() getAssignees still returns a list of size 2 containing u1 and u2 in that order.

The fix I want is to take a snapshot in each list setter. A small private static helper, copyOf, returns null for a null argument and otherwise a new ArrayList built from the argument; each of the six list setters runs its parameter through it before storing. That needs java.util.ArrayList imported next to the existing java.util.List import. The helper keeps the six setters identical in shape and puts the null rule in one place.

Keeping null as null matters. The class comment promises that lists are null until set, and the _timeoutRule field comment says it stays null until setTimeoutRule is called. Callers probably test for null to tell "not configured" from "configured as empty", so turning a null argument into an empty list would change what they see. With the helper, setItems(null) followed by getItems() gives null now and still gives null afterwards, and an empty list passed in comes back as an empty, non-null list.

I considered copying on the way out instead, making each getter return a new list, or wrapping the stored list so it cannot be changed. Both would break callers that build up a definition through the getter, for instance calling getAssignees and adding to the result after an earlier setAssignees. That pattern works today and has to keep working, so the getters stay as plain field reads that return the stored list. Only the inbound side, the caller's own list, is cut loose. Changes made through a getter land in the definition's copy, which is the list the definition owns, and the caller's original list is no longer touched by them.

Copying in the getter as well would also make every read allocate, and some code probably reads these lists repeatedly while dispatching a task. Copying once per set call is cheap and matches when the caller's intent is fixed.

The copy is shallow on purpose. The elements, which for assignees may be user objects and for the other lists whatever the runtime puts there, are shared with the caller's list. The problem at hand is the list structure being cleared or reused, not the element objects changing, and a deep copy would need to know every element type, which these raw lists deliberately do not state. ArrayList's copying constructor keeps the order and keeps any null elements, so the stored list has exactly the same contents as the argument at the time of the call.

One behavioural difference is intentional and worth stating: a caller who relied on the aliasing, setting an empty list first and adding to its own reference later expecting the definition to follow, will no longer see those later additions. That is precisely the behaviour being removed, and the existing comments describing it are the ones that have to be rewritten. Such a caller can add through the getter instead, which still works. A second difference is mild: if a caller passes an unmodifiable list, today getAssignees().add fails because the stored list is that unmodifiable one, whereas afterwards it succeeds because the stored list is a plain ArrayList. No caller can reasonably depend on that failure.

The raw List types stay as they are. Switching to generics would touch every signature, and the runtime's createTask call and whatever else uses these accessors should keep compiling unchanged. The copy constructor on a raw list produces an unchecked-conversion warning at most, in keeping with the rest of the class, which already uses raw lists everywhere.

The comments have to follow the code. The class header currently says each getter and setter reads or writes one field directly; that stops being true for the list setters, so the header should say the list setters store a copy, that null stays null, and that the getters hand back the stored list itself. The setAssignees comment about changes showing through is now false and gets replaced, and so does the setProperties comment, which should still note that its parameter name differs from the field. The other list setters gain short comments saying they copy. The _timeoutRule field comment remains correct as written, since the field is still null until setTimeoutRule is called.

Non-list fields are left alone. Strings are immutable, the booleans and the int priority are values, and the task owner is a single object rather than a collection; none of them share the aliasing problem, and changing their setters would not serve this fix. setOperations has an odd extra tab in its body; since that line is rewritten anyway it takes the two-tab indentation of its neighbours.

A test should pin down the snapshot for each of the six setters: set a list with two elements, clear the original, and check the getter still reports both elements in order. It should check that passing null leaves the getter returning null, that passing an empty list returns an empty, non-null list, that adding through the getter after a set is visible on the next getter call while the caller's original list is unaffected, and that the stored list is not the same reference as the one passed in.

@@ -2,14 +2,17 @@
  * Mutable definition of a task before it runs. It names the users and groups it is assigned to,
  * its name, activity ID, description, remark and priority, the operations offered, timeout rules
  * and a calendar name. It also sets limits on delegation and forwarding, skip and participant
- * flags, an owner, and item and property lists. Each getter and setter reads or writes one field
- * directly, with no validation and no defaults beyond Java's own, so lists and strings are null
- * and flags false until set.
+ * flags, an owner, and item and property lists. Each getter reads one field directly, and each
+ * setter writes one field with no validation and no defaults beyond Java's own, so lists and
+ * strings are null and flags false until set. The list setters store a copy of the list they are
+ * given (a null list stays null), so a caller that clears or reuses its own list afterwards does
+ * not change a definition it has already filled in; the getters return that stored list itself.
  */
 package com.unionpay.dc.uosp.auto.ec.commons.task;
 
 import com.unionpay.dc.uosp.auto.ec.commons.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDef {
@@ -62,8 +65,12 @@
         return items;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getItems. A null list is stored as null.
+     */
     public void setItems(List items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public List getProperties() {
@@ -71,11 +78,12 @@
     }
 
     /**
-     * The parameter name differs from the field, but the list is stored as is, and getProperties
-     * returns this same reference.
+     * The parameter name differs from the field. The list is copied before it is stored, so
+     * getProperties returns the stored copy rather than the caller's list; a null list is
+     * stored as null.
      */
     public void setProperties(List taskParamters) {
-        this.properties = taskParamters;
+        this.properties = copyOf(taskParamters);
     }
 
     /**
@@ -121,15 +129,19 @@
 
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through getAssignees.
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * getAssignees. A null list is stored as null.
 	 */
 	public void setAssignees(List assignees) {
-		_assignees = assignees;
-	}
-
-
+		_assignees = copyOf(assignees);
+	}
+
+
+	/**
+	 * Stores a copy of the given list; a null list is stored as null.
+	 */
 	public void setOperations(List operations) {
-			_operations = operations;
+		_operations = copyOf(operations);
 	}
 
 	public void setPriority(int priority) {
@@ -151,8 +163,11 @@
 		return _assigneeGroups;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is stored as null.
+	 */
 	public void setAssigneeGroups(List assigneeGroups) {
-		_assigneeGroups = assigneeGroups;
+		_assigneeGroups = copyOf(assigneeGroups);
 	}
 
 
@@ -216,8 +231,21 @@
 		return _timeoutRule;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is stored as null.
+	 */
 	public void setTimeoutRule(List timeoutRule) {
-		_timeoutRule = timeoutRule;
+		_timeoutRule = copyOf(timeoutRule);
+	}
+
+	/**
+	 * Takes a snapshot of a list handed to one of the setters, so the definition no longer
+	 * follows later changes the caller makes to its own list. The copy is shallow and keeps the
+	 * order and any null elements. A null list stays null, which keeps the "not set" meaning the
+	 * getters report.
+	 */
+	private static List copyOf(List source) {
+		return source == null ? null : new ArrayList(source);
 	}
 
 }
